Split air conditioner settings can be packed into one integer, but nothing turns a packed value back into the work mode, fan speed and temperature unit types that packing takes. The only decoder is private. It returns bare field codes in a map with string keys, so a caller has to know that 2 means cool or 7 means medium. I want a public way to read each setting back from a packed value as the same types packing accepts, and to learn when a field holds a code packing never writes. The stored bit layout must not change.

Today the class has one public operation, propertyToBinary. It takes a SacWorkModeEnum, a SacFanSpeedEnum, an int temperature, a TemperatureUnit and two int flags, and packs them into an Integer. Mode goes in the low nibble, fan speed in the next nibble, and temperature from bit 8. The unit flag sits at bit 15 and the vertical and horizontal flags at bits 16 and 17. Two switches choose the codes: FAN is 0, HEAT 1, COOL 2, DRY 3 and AUTO 4 for the mode, and LOWER 5 through HIGHER 9 for the fan. Celsius is 0 and Fahrenheit 1.

The reverse direction is getValueFromBinary. It is private and an instance method, and nothing in the class calls it. It masks each field out and puts the raw int into a HashMap under string keys. So even if it were reachable, a caller would get back 2 and 7 rather than COOL and MIDIUM. The caller would need its own copy of the code tables from the encode switches to make sense of them. That duplication is the gap. The knowledge of which code means which enum lives only in the encoder's switch statements, and the shift amounts 4, 8, 15, 16 and 17 are written out twice as bare literals, once in the return expression and again in the decoder.

I see two obvious routes. One is to make getValueFromBinary public and static and have it put enum values into the map. That would change what the map holds for the only existing decoder and keep the untyped Object map with string keys. A caller would still need casts and would still have to know the key spelling. The other route is to add a small public static reader for each field that returns a real type. I take the second. Each reader is typed, needs no instance, and can say "unknown" for a single field without spoiling the others. The private map method keeps returning exactly the raw ints it returns now, in the same put order.

To keep the two directions from drifting apart, I name the layout once. Private static final ints hold the shift for each field, plus three masks: a nibble mask 0xF, the temperature mask 0x7F and the single-bit flag mask. The return in propertyToBinary then shifts each value by its named constant. MODE_SHIFT is 0, so the expression yields the same bits as before. getValueFromBinary reads through the same constants and, for temperature and the two swing flags, through the new public readers. Its values stay identical: the same shifts and masks, autoboxed to Integer as before.

The mode reader switches on the low nibble. It returns FAN for 0, HEAT for 1, COOL for 2, DRY for 3 and AUTO for 4, and null for 5 to 15, which propertyToBinary never writes. Null fits better than an exception here, because a packed value might come from somewhere other than this encoder. A caller that only wants the temperature should not fail because the mode nibble is odd. If SacWorkModeEnum has constants beyond the five in the encoder's switch, they probably pack as 0 and would read back as FAN. That is a loss in the encoder, not something a decoder can recover.

The fan reader maps 5 to LOWER, 6 to LOW, 7 to MIDIUM, 8 to HIGH and 9 to HIGHER, and returns null for everything else, including 0. That last case matters. The encoder leaves 0 in the fan field for every speed outside its five cases. A zero nibble therefore does not say which speed was meant, and guessing one constant would be wrong for the others. Null tells the caller the information is not in the packed value.

The unit reader tests the bit at TEMPERATUREUNIT_SHIFT and returns Celsius for 0 and Fahrenheit otherwise. The flag mask leaves only 0 or 1, so that reader never returns null. Temperature comes back as the 7-bit field, and the vertical and horizontal readers return the single bit at 16 and 17. The comment about the 7-bit temperature mask moves onto the temperature reader, where the mask now lives. The header comment and the propertyToBinary javadoc gain a sentence saying that these readers reverse the packing.

A worked example keeps me honest. The javadoc already packs COOL, MIDIUM, 24, Celsius, vertical 1, horizon 0 into 0x11872. Today the only way back is the private map, giving MODE 2, FANSPEED 7, TEMPERATURE 24, VERTICAL 1, HORIZON 0, TEMPERATUREUNIT 0. With the readers, 0x11872 gives COOL, MIDIUM, 24, Celsius, 1 and 0, which is exactly the encoder's input. The private map still gives the same six ints. The second example is a value whose fan nibble is 0, such as 0x1804. Packing any fan speed outside the five listed with AUTO mode and 24 degrees would produce it. The readers return AUTO for the mode, null for the fan speed and 24 for the temperature.

The overflow behaviour stays as it is, and the note on it stays true. propertyToBinary still does not mask its inputs, so a temperature of 130 spills its top bit into the unit flag. temperatureFromBinary then reads 2 and temperatureUnitFromBinary reads Fahrenheit. I leave that alone, because adding range checks would change what propertyToBinary does for callers today. That is a separate decision, and the bit layout may be what a unit or stored data expects.

Nothing else in the class needs to change. The public string fields MODE through HORIZON stay as they are, because other code may read them. propertyToBinary keeps its signature, its Integer return type and its null handling: a null enum still throws from its switch. TemperatureUnit is already used without an import, so it lives in this package, and the two enum imports already exist. The readers need no new imports.

A test should round-trip every combination of the five work modes, the five listed fan speeds, both units, both flag values and a few temperatures in 0 to 127 through propertyToBinary and the readers, and assert that each field comes back as it went in. It should also pin down the unknown cases. Mode nibbles 5 and 15 should give null from workModeFromBinary, and fan nibbles 0, 4 and 10 should give null from fanSpeedFromBinary. Packing 0x11872 should still give exactly 0x11872, so the named shifts cannot silently move a field.

@@ -2,7 +2,8 @@
  * Packs split air conditioner settings into one int and unpacks them into a map keyed by the MODE,
  * FANSPEED, TEMPERATURE, TEMPERATUREUNIT, VERTICAL and HORIZON strings. The layout puts mode in
  * bits 0-3, fan speed in bits 4-7, temperature from bit 8, the unit flag in bit 15, and the
- * vertical and horizontal flags in bits 16 and 17.
+ * vertical and horizontal flags in bits 16 and 17. The public static readers reverse the packing,
+ * giving each field back as the type propertyToBinary accepts, or null for a code it never writes.
  */
 package com.mitenia.accontrol.hisense.util;
 
@@ -20,10 +21,20 @@
     public final String VERTICAL = "VERTICAL";
     public final String HORIZON = "HORIZON";
     
+    private static final int MODE_SHIFT = 0;
+    private static final int FANSPEED_SHIFT = 4;
+    private static final int TEMPERATURE_SHIFT = 8;
+    private static final int TEMPERATUREUNIT_SHIFT = 15;
+    private static final int VERTICAL_SHIFT = 16;
+    private static final int HORIZON_SHIFT = 17;
+    private static final int NIBBLE_MASK = 0xF;
+    private static final int TEMPERATURE_MASK = 0x7F;
+    private static final int FLAG_MASK = 0x1;
+    
     /**
      * Example: COOL (2), MIDIUM (7), 24, Celsius, vertical 1, horizon 0 gives 2 | 7<<4 | 24<<8 |
      * 1<<16 = 0x11872. Inputs are not masked, so a temperature above 127 or a flag above 1 spills
-     * into the next field.
+     * into the next field. workModeFromBinary and the other readers below reverse this packing.
      */
     public static Integer propertyToBinary(final SacWorkModeEnum workMode, final SacFanSpeedEnum fanSpeedEnum, final int temperature, final TemperatureUnit temperatureUnit, final int verticalFanValue, final int horizonFanValue) {
         int modeValue = 0;
@@ -85,18 +96,58 @@
                 break;
             }
         }
-        return fanSpeedValue << 4 | modeValue | temperature << 8 | tempUnitValue << 15 | verticalFanValue << 16 | horizonFanValue << 17;
+        return fanSpeedValue << FANSPEED_SHIFT | modeValue << MODE_SHIFT | temperature << TEMPERATURE_SHIFT | tempUnitValue << TEMPERATUREUNIT_SHIFT | verticalFanValue << VERTICAL_SHIFT | horizonFanValue << HORIZON_SHIFT;
     }
     
     private HashMap<String, Object> getValueFromBinary(final int binaryValue) {
         final HashMap<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("MODE", binaryValue & 0xF);
-        resultMap.put("FANSPEED", binaryValue >> 4 & 0xF);
-        // Temperature uses a 7-bit mask over bits 8-14, so only 0 to 127 round-trips.
-        resultMap.put("TEMPERATURE", binaryValue >> 8 & 0x7F);
-        resultMap.put("VERTICAL", binaryValue >> 16 & 0x1);
-        resultMap.put("HORIZON", binaryValue >> 17 & 0x1);
-        resultMap.put("TEMPERATUREUNIT", binaryValue >> 15 & 0x1);
+        resultMap.put("MODE", binaryValue >> MODE_SHIFT & NIBBLE_MASK);
+        resultMap.put("FANSPEED", binaryValue >> FANSPEED_SHIFT & NIBBLE_MASK);
+        resultMap.put("TEMPERATURE", temperatureFromBinary(binaryValue));
+        resultMap.put("VERTICAL", verticalFanFromBinary(binaryValue));
+        resultMap.put("HORIZON", horizonFanFromBinary(binaryValue));
+        resultMap.put("TEMPERATUREUNIT", binaryValue >> TEMPERATUREUNIT_SHIFT & FLAG_MASK);
         return resultMap;
     }
+    
+    /** Mode codes 5 to 15 are never written by propertyToBinary and give null. */
+    public static SacWorkModeEnum workModeFromBinary(final int binaryValue) {
+        switch (binaryValue >> MODE_SHIFT & NIBBLE_MASK) {
+            case 0: return SacWorkModeEnum.FAN;
+            case 1: return SacWorkModeEnum.HEAT;
+            case 2: return SacWorkModeEnum.COOL;
+            case 3: return SacWorkModeEnum.DRY;
+            case 4: return SacWorkModeEnum.AUTO;
+            default: return null;
+        }
+    }
+    
+    /** A fan code of 0 is written for every unlisted speed, so it gives null like other unknown codes. */
+    public static SacFanSpeedEnum fanSpeedFromBinary(final int binaryValue) {
+        switch (binaryValue >> FANSPEED_SHIFT & NIBBLE_MASK) {
+            case 5: return SacFanSpeedEnum.LOWER;
+            case 6: return SacFanSpeedEnum.LOW;
+            case 7: return SacFanSpeedEnum.MIDIUM;
+            case 8: return SacFanSpeedEnum.HIGH;
+            case 9: return SacFanSpeedEnum.HIGHER;
+            default: return null;
+        }
+    }
+    
+    // Temperature uses a 7-bit mask over bits 8-14, so only 0 to 127 round-trips.
+    public static int temperatureFromBinary(final int binaryValue) {
+        return binaryValue >> TEMPERATURE_SHIFT & TEMPERATURE_MASK;
+    }
+    
+    public static TemperatureUnit temperatureUnitFromBinary(final int binaryValue) {
+        return (binaryValue >> TEMPERATUREUNIT_SHIFT & FLAG_MASK) == 0 ? TemperatureUnit.Celsius : TemperatureUnit.Fahrenheit;
+    }
+    
+    public static int verticalFanFromBinary(final int binaryValue) {
+        return binaryValue >> VERTICAL_SHIFT & FLAG_MASK;
+    }
+    
+    public static int horizonFanFromBinary(final int binaryValue) {
+        return binaryValue >> HORIZON_SHIFT & FLAG_MASK;
+    }
 }
